The launcher's favorites provider never tells anyone when its table changes. Rows written through insert, update or delete go into the database silently, and cursors returned by query never hear about later writes, so a screen reading favorites keeps showing stale data until it queries again by hand. Writes should announce themselves to observers of the Uri they were made on, and query cursors should watch that Uri. Callers that write many rows in a row need a way to keep individual writes quiet, and a batch insert should be announced once rather than per row.

The provider today is a thin pass-through to one SQLite table. query hands selection and arguments to getReadableDatabase().query and returns the cursor as is. insert, update and delete call the matching SQLiteDatabase methods and return their result. Nothing in any of them talks to the ContentResolver. The comment in query even says so: a notify parameter in the Uri changes nothing. So the provider has no change notification in either direction. Cursors carry no notification Uri, and writes never call notifyChange.

The practical effect is that anything in the launcher holding a favorites cursor, or registered as a ContentObserver on the favorites Uri, never learns that a shortcut was added, moved to another screen or removed. Whoever wrote the row has to requery by hand, and any other reader stays stale. Since this provider is the single store behind LauncherSettings.Favorites, this is a gap in its own job rather than a general nicety.

The standard remedy has two halves. On the read side, query sets the notification Uri on the cursor it returns, using getContext().getContentResolver() and the Uri it was queried with. On the write side, each successful write calls notifyChange. I keep both halves in this class because every write path already runs through it; putting notifications in callers would mean every caller has to remember, which is exactly what goes wrong today.

The existing comment points at a "notify" query parameter, so callers probably already build Uris with it or expect to. I honour it in one direction only: when the parameter's value is exactly "false", a write is not announced; any other value, or no parameter at all, announces it. That keeps the default useful for the common caller, who passes the plain content Uri, while a caller doing a burst of writes can stay quiet and announce once at the end. I expose the parameter name as a package-level constant beside AUTHORITY so LauncherSettings can use it, but nothing depends on that name yet.

A single private helper, sendNotify, reads the parameter and calls notifyChange. It announces on the Uri with its query part cleared. Observers are matched by authority and path, so the query string only adds noise, and a clean Uri is what an observer would have registered. Funnelling every write through this helper keeps the rule in one place instead of four copies of the same condition.

Writes announce only when something actually changed. update and delete now keep the row count in a local, notify when it is greater than zero, and return that same count, so callers get exactly what they get today. insert keeps the id returned by SQLiteDatabase.insert, notifies only when it is not -1, and still appends that id to the given Uri, including the -1 case the existing comment describes. I adjust that comment to say a failed insert is also not announced.

There is one trap. ContentProvider's default bulkInsert calls insert once per row, so with notifications in insert, a batch of twenty rows would wake every observer twenty times. I therefore override bulkInsert to call db.insert directly in a loop, remember whether any row went in, and notify once at the end. It returns values.length, which is what the default implementation returns, so a caller's view of the result does not change. I considered wrapping the loop in a transaction, but that is a separate concern and is not needed for the notification behaviour, so I leave it out.

Two examples make the difference concrete. An update on the favorites content Uri with screen set to 2 and selection "_id=3", where row 3 exists, returns 1 today and announces nothing. Afterwards it still returns 1, and notifyChange fires on the same Uri without its query string. The same update on a Uri ending in "?notify=false" returns 1 and announces nothing. An insert whose values repeat an existing _id makes SQLiteDatabase.insert give -1. Today that returns the given Uri with "-1" appended, and it still does, but no observer is woken.

Some edge cases need care. getQueryParameter throws on opaque Uris, but content Uris are hierarchical, so that cannot happen here. setNotificationUri is called on the cursor from SQLiteDatabase.query, which returns a cursor rather than null, so no null check is needed. A delete or update matching zero rows returns 0 and stays silent, which avoids pointless requeries. The seeding in the helper's onCreate writes through SQLiteDatabase directly, not through the provider methods, so the first-open seeding announces nothing. That is fine, because no cursor can exist before the database is first opened.

Beyond the seven code regions, the header comment needs one more sentence. It claims all four calls act on the table whatever the Uri, which stays true for the table, but it should now say that writes announce on their Uri unless notify is "false" and that query cursors watch the Uri they were asked with. Nothing outside the file has to change for this to work. Callers that already requery by hand keep working, and they simply gain automatic updates.

A test should pin down several behaviours. Register a ContentObserver on the favorites Uri. Check that update and delete with matching rows trigger it exactly once, and that with zero matching rows they do not. Check that insert triggers it on success and not when the id is -1. Check that bulkInsert with several rows triggers it once and returns the array length. Check that "?notify=false" suppresses each of these. Finally, check that a cursor from query reports a change through its registered observer after a later update on the same Uri.

@@ -3,7 +3,8 @@
  * calls. onCreate only makes the database helper; the file is opened on first use. When the file
  * is new, the helper creates the table and seeds three shortcut rows. query, insert, update and
  * delete all act on that one table whatever the Uri, passing selection and arguments straight
- * through.
+ * through. Writes that change rows are announced to observers of the Uri unless its notify query
+ * parameter is "false", and query cursors watch the Uri they were asked with.
  */
 package com.s8.launcher;
 
@@ -30,6 +31,11 @@
      */
     static final String AUTHORITY = "com.s8.launcher.settings";
     private static final String TABLE = "favorites";
+    /**
+     * Query parameter on a write Uri; the value "false" keeps the change from being announced to
+     * observers, any other value or none announces it.
+     */
+    static final String PARAMETER_NOTIFY = "notify";
     private SQLiteOpenHelper mHelper;
 
     @Override
@@ -74,26 +80,64 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Reads favorites filtered only by selection. The Uri is not inspected, so a notify
-        // parameter in it changes nothing here.
-        return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Reads favorites filtered only by selection. The returned cursor watches the given Uri, so
+        // it learns of later writes that are announced on it.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the given Uri; SQLiteDatabase.insert gives -1 when no row
-        // is inserted, and that value then ends up in the Uri.
-        return Uri.withAppendedPath(uri, "" + mHelper.getWritableDatabase().insert(TABLE, null, values));
+        // is inserted, and that value then ends up in the Uri without any change being announced.
+        long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (id != -1) {
+            sendNotify(uri);
+        }
+        return Uri.withAppendedPath(uri, "" + id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Inserts each row directly so observers hear of the whole batch once instead of once per
+        // row; like the default, the result is the number of rows given.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean inserted = false;
+        for (ContentValues value : values) {
+            if (db.insert(TABLE, null, value) != -1) {
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            sendNotify(uri);
+        }
+        return values.length;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        if (count > 0) {
+            sendNotify(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        if (count > 0) {
+            sendNotify(uri);
+        }
+        return count;
+    }
+
+    private void sendNotify(Uri uri) {
+        // Observers match on authority and path, so the query part is dropped before announcing.
+        if (!"false".equals(uri.getQueryParameter(PARAMETER_NOTIFY))) {
+            getContext().getContentResolver().notifyChange(uri.buildUpon().clearQuery().build(), null);
+        }
     }
 
     @Override
